The success path of initialization is harder to read than it needs to be. The preference write is spelled out inline: the store name and key are bare literals, the editor sits in a temporary, and the mode is a magic 0. There is also an unused local, and `invoke` casts through two types. The step that records a successful initialization should be one named, reusable operation. The stored name, key and values must stay exactly as they are, and so must the order: flag written, approval reported, continuation completed.

Today `invokeSuspend` does three things in a row. It calls `ResultKt.throwOnFailure`. It then opens the application context's shared preferences named "payos_sdk_initialization" with mode 0, takes an editor into a local, puts `true` under "initialized" and commits. After that it calls `callback.onApproved(result)` and `PaymentSession.completeOnce(guard, continuation)`. The preference handling takes five lines and two locals for what is one idea, "remember that initialization succeeded". That idea is buried among the calls that report and complete the outcome.

There is also some plain clutter. The local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. It is the only reason an import is needed. `invoke` casts the result of `create` first to `Continuation` and then to `InitApprovedTask`. `create` is already declared to return `Continuation`, and this class implements that interface through `SuspendLambda`, so the middle cast does nothing.

The file header says the body is the same as the alternative approved task. That makes the inline preference block a copy that lives in two places. I want the write to be a single static operation on a `Context`, named for what it does. The two string literals become constants, and mode 0 becomes `Context.MODE_PRIVATE`, which has the same value and says what it means. I make the helper package-private and static. It does not depend on any instance state, and the sibling task in the same package can probably call it instead of keeping its own copy. That switch belongs to that file, though, and I leave it alone here.

I also considered a smaller step: move only the literals into constants and leave the editor code inline. That removes the magic strings but keeps the five-line block in the middle of the outcome logic. It also does nothing for the copy in the sibling. Another option is to move the whole invokeSuspend body, including the callback and the completion, into a shared helper. That would hide the ordering the header comment describes, so I leave those two calls where they are.

The stored format must not move at all. Later launches probably read this flag back, so the constants must hold exactly "payos_sdk_initialization" and "initialized". The helper must still use `commit` and not `apply`. The header and the old inline comment both rely on the write finishing before `onApproved` runs. I keep that point in the helper's doc comment and in the comment at the call site. The return value of `commit` was ignored before and is still ignored, so a failed write behaves as it does today. The helper still goes through `getApplicationContext()`, so an activity context passed in is not the one holding the preferences.

For an example, take a fresh install where the preferences file has no "initialized" entry. Today the coroutine body runs and the file "payos_sdk_initialization" ends up holding initialized=true. Then the callback receives `result`, and the guard-protected completion runs. Under the new lines the same file gets the same key and the same value before the callback, and the same two calls follow in the same order. If the flag was already true, both versions write true again and go on as before.

One caller builds the task and calls `invokeSuspend(Unit)` directly. `throwOnFailure` accepts a non-failure value, so that caller keeps working and gets `Unit.INSTANCE` back as today. `invoke` and `create` keep their signatures. `create` still copies every field and takes only the new continuation reference. `invoke` still runs the copy's `invokeSuspend` with `Unit.INSTANCE`. None of the public fields or constructor parameters change.

Dropping the unused local means the `CoroutineSingletons` import goes too. The new constants and the helper need nothing beyond `Context`, which the file already imports. `SharedPreferences` is no longer named anywhere in the file, because chained calls do not need an import, so its import becomes unused but remains legal. It is left in place so the file's import list does not shift beyond what this change needs.

A test should pin down the observable contract rather than the structure. With a mocked or Robolectric context, calling `invokeSuspend(Unit.INSTANCE)` should leave "initialized" true in "payos_sdk_initialization". The flag should already read true inside the `onApproved` callback. `completeOnce` should run only after the callback. A direct test of the static helper can check that it writes the same key and mode through the application context.

@@ -19,13 +19,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class InitApprovedTask extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
 {
+    // Name of the private preferences file and the key that records a successful initialization.
+    // Both are read back on later launches, so their values must stay as they are.
+    private static final String PREFERENCES_NAME = "payos_sdk_initialization";
+    private static final String KEY_INITIALIZED  = "initialized";
+
     public final Context context;
     public final ConnectorCallback callback;
     public final Object result;
@@ -47,7 +51,7 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuationRef) {
-        return ((InitApprovedTask) (Continuation) create(coroutineScope, continuationRef)).invokeSuspend(Unit.INSTANCE);
+        return ((InitApprovedTask) create(coroutineScope, continuationRef)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,18 +63,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remember that the SDK initialization succeeded
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("payos_sdk_initialization", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("initialized", true);
-        // commit is synchronous, so the write finishes before the approval is reported.
-        editor.commit();
+        // Remember that the SDK initialization succeeded; the write finishes before the approval
+        // is reported.
+        markInitialized(this.context);
         this.callback.onApproved(this.result);
         // Completing comes last, after the callback has been told about the approval.
         PaymentSession.completeOnce(this.guard, this.continuation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records in the application's private preferences that SDK initialization succeeded.
+     * commit is synchronous, so the flag is stored by the time this returns.
+     */
+    static void markInitialized(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INITIALIZED, true)
+                .commit();
+    }
 }
